When a saved song's file has been deleted, the song silently drops out of the local, downloaded, favourite or recent list. The only trace is a log line, so a screen cannot tell the user that a song is gone or offer to fetch it again. For each of the four groups, callers should be able to ask for the saved songs whose file is missing, as the same kind of list and in stored order. Missing recent songs should also carry their music url, as the playable ones do. The existing lists must keep returning exactly what they return today.

The four list getters share one shape. Each loads its store, logs every entry's id and download path, and builds a SongListBean only when AssetFileUtil.fileExists accepts that path. When the check fails there is no else branch: the loop moves on and the entry is forgotten. The caller gets a shorter list and no sign that it is shorter.

That is the right result for playback, because a song without a file cannot be played. It is a poor result for anyone who wants to explain the gap. The record is still in the store and the presenter has just looked at it, yet the one thing it learned, that the file is gone, goes nowhere, not even to the log.

A concrete case: the light store holds ids 4, 7 and 9, and the file for 7 has been deleted. Today getLocalSongs logs all three and returns beans for 4 and 9. Nothing in the return value mentions 7. With the new code getLocalSongs still returns 4 and 9, and getMissingLocalSongs returns a list holding just the bean for 7, with its stored name and download path.

I don't want to change what the existing getters return. The normal sleep fragments assign getLocalSongs, getDownloadedSongs, getFavouriteSongs and getRecentSongs straight to their song lists, so putting missing songs into those results would offer rows that cannot play. A flag on the bean would have the same effect, since every caller would have to start filtering. Separate methods for the missing songs leave today's callers alone.

The other question is how many methods. A single one that takes a SleepMusicType looks tidy, but the getters here are named after how a song was saved, not after a type, and each already has its own name for its store. Four methods that mirror the four getters follow that convention, and a screen that uses one of them needs only its counterpart.

Writing four more loops with the condition negated would be the cheapest route and the worst one. The rule for what counts as present would then stand in eight places, and a pair could drift apart until a song appeared in both lists or in neither. I want both lists of a store to come from one pass over the same entries with one check each.

So each store gets a private method that walks its entries and sorts them into a small holder, SongSplit, with an available list and a missing list. The public getter returns one half and the new method returns the other. The file check moves into SongSplit.add, which is now the only place that decides. Every entry lands in exactly one half, because the method is a plain if and else on a single fileExists call.

I keep four split methods instead of one generic one. The entities are LightMusicInfo, BrainMusicInfo, GuideMusicInfo and NatureMusicInfo, and nothing in these loops relies on a common type. They may well share one, but I would have to check that, and passing accessors around to avoid the question would be heavier than the few lines each loop needs. What differs per store stays per store, and what must agree is shared.

The recent songs have one extra step, setMusicUrl with the stored music path. I do that before the bean goes into the split, so it applies to both halves. It matters more for the missing half, since a caller that wants to fetch the song again needs somewhere to fetch it from. If recent entry 12 has lost its file, today it simply vanishes from getRecentSongs; with the change, getMissingRecentSongs returns it with its music url set. The remark beside that call speaks of "this getter", which stops being accurate, so I reword it to speak of the store.

One small difference in the work done is that a bean is now built for every entry, while today it is built only after the check passes. The constructor takes an id, a name and a path and is probably a plain holder, so I expect no effect from this. The number of fileExists calls per getter stays at one per entry, and so does the number of log lines, with the same text.

Order is preserved because both halves are filled in the order the store list is walked. Replacing the indexed loop with a for-each does not alter that. Each call still produces fresh lists, so a fragment that keeps or modifies its result cannot disturb the next caller. An empty store gives two empty lists, never null.

There are limits worth stating. Asking for both halves of a store means two passes, so a file deleted between the two calls could show up in both answers. That seems acceptable for a list on a screen, and the available list is already only a snapshot today. Also, "missing" means that the download path does not lead to a file now; an entry whose path never led to one counts as well, which is why I word the comment on SongSplit that way.

Nothing is removed from any store. It would be tempting to purge dead entries while passing over them, but the file may come back, and the record is exactly what a caller needs to offer another download. Deciding what to do with a missing song belongs to the screen, and the presenter only reports it. The class comment needs a sentence about the new lists, because it currently mentions only the skipping.

A test should pin the split itself: a store with three entries and the middle file deleted gives the outer two from the existing getter and the middle one from the new one, both in store order. All files present should give an empty missing list, and no files present an empty available list. For the nature store it should also check that the music url is set on beans in both lists. The same first case is worth repeating for each store, since the likeliest slip is a method wired to the wrong one.

@@ -5,7 +5,8 @@
  * is attached. Every other add/get pair uses one of four repository stores: local songs use light,
  * downloaded songs use brain, favourites use guide, and recent songs (addSong/getRecentSongs) use
  * nature. The list getters return SongListBean lists that skip entries whose download path no
- * longer exists as a file.
+ * longer exists as a file; the getMissing... method of the same store returns the skipped entries.
+ * Both lists come from one split of the store, so an entry is never in both halves of a split.
  */
 package com.qualenia.shuila.music;
 
@@ -128,19 +129,19 @@
      * give a list of two, in the order loadLightList returns them.
      */
     public List<SongListBean> getLocalSongs() {
-        List<SongListBean> songs = new ArrayList<>();
-        List<LightMusicInfo> mInfos = model.loadLightList();
-
-        for (int i = 0; i < mInfos.size(); i++) {
-            MyLog.log(tag, "----" + mInfos.get(i).getSleepMusicId() + "," + mInfos.get(i).getDownloadPath());
-            LightMusicInfo mInfo = mInfos.get(i);
-            if (AssetFileUtil.fileExists(mInfo.getDownloadPath())) {
-                SongListBean bean = new SongListBean(mInfo.getSleepMusicId(), mInfo.getMusicName(), mInfo.getDownloadPath());
-                songs.add(bean);
-            }
-        }
-
-        return songs;
+        return splitLocalSongs().available;
+    }
+
+    private SongSplit splitLocalSongs() {
+        SongSplit split = new SongSplit();
+
+        for (LightMusicInfo mInfo : model.loadLightList()) {
+            MyLog.log(tag, "----" + mInfo.getSleepMusicId() + "," + mInfo.getDownloadPath());
+            SongListBean bean = new SongListBean(mInfo.getSleepMusicId(), mInfo.getMusicName(), mInfo.getDownloadPath());
+            split.add(bean, mInfo.getDownloadPath());
+        }
+
+        return split;
     }
 
     /**
@@ -152,6 +153,13 @@
     }
 
     /**
+     * The light store entries that getLocalSongs skips because their file is missing.
+     */
+    public List<SongListBean> getMissingLocalSongs() {
+        return splitLocalSongs().missing;
+    }
+
+    /**
      * Downloaded songs go to the brain store, which getDownloadedSongs and getDownloadedSong read.
      */
     public void addDownloadedSong(int id, String title, String url) {
@@ -162,19 +170,19 @@
      * Same existence filtering as getLocalSongs, applied to the brain store.
      */
     public List<SongListBean> getDownloadedSongs() {
-        List<SongListBean> songs = new ArrayList<>();
-        List<BrainMusicInfo> mInfos = model.loadBrainList();
-
-        for (int i = 0; i < mInfos.size(); i++) {
-            MyLog.log(tag, "----" + mInfos.get(i).getSleepMusicId() + "," + mInfos.get(i).getDownloadPath());
-            BrainMusicInfo mInfo = mInfos.get(i);
-            if (AssetFileUtil.fileExists(mInfo.getDownloadPath())) {
-                SongListBean bean = new SongListBean(mInfo.getSleepMusicId(), mInfo.getMusicName(), mInfo.getDownloadPath());
-                songs.add(bean);
-            }
-        }
-
-        return songs;
+        return splitDownloadedSongs().available;
+    }
+
+    private SongSplit splitDownloadedSongs() {
+        SongSplit split = new SongSplit();
+
+        for (BrainMusicInfo mInfo : model.loadBrainList()) {
+            MyLog.log(tag, "----" + mInfo.getSleepMusicId() + "," + mInfo.getDownloadPath());
+            SongListBean bean = new SongListBean(mInfo.getSleepMusicId(), mInfo.getMusicName(), mInfo.getDownloadPath());
+            split.add(bean, mInfo.getDownloadPath());
+        }
+
+        return split;
     }
 
     public BrainMusicInfo getDownloadedSong(int songId) {
@@ -182,6 +190,13 @@
     }
 
     /**
+     * The brain store entries that getDownloadedSongs skips because their file is missing.
+     */
+    public List<SongListBean> getMissingDownloadedSongs() {
+        return splitDownloadedSongs().missing;
+    }
+
+    /**
      * Favourites go to the guide store, which getFavouriteSongs and getFavouriteSong read.
      */
     public void addFavouriteSong(int id, String title, String url) {
@@ -192,19 +207,19 @@
      * Same existence filtering as getLocalSongs, applied to the guide store.
      */
     public List<SongListBean> getFavouriteSongs() {
-        List<SongListBean> songs = new ArrayList<>();
-        List<GuideMusicInfo> mInfos = model.loadGuideList();
-
-        for (int i = 0; i < mInfos.size(); i++) {
-            MyLog.log(tag, "----" + mInfos.get(i).getSleepMusicId() + "," + mInfos.get(i).getDownloadPath());
-            GuideMusicInfo mInfo = mInfos.get(i);
-            if (AssetFileUtil.fileExists(mInfo.getDownloadPath())) {
-                SongListBean bean = new SongListBean(mInfo.getSleepMusicId(), mInfo.getMusicName(), mInfo.getDownloadPath());
-                songs.add(bean);
-            }
-        }
-
-        return songs;
+        return splitFavouriteSongs().available;
+    }
+
+    private SongSplit splitFavouriteSongs() {
+        SongSplit split = new SongSplit();
+
+        for (GuideMusicInfo mInfo : model.loadGuideList()) {
+            MyLog.log(tag, "----" + mInfo.getSleepMusicId() + "," + mInfo.getDownloadPath());
+            SongListBean bean = new SongListBean(mInfo.getSleepMusicId(), mInfo.getMusicName(), mInfo.getDownloadPath());
+            split.add(bean, mInfo.getDownloadPath());
+        }
+
+        return split;
     }
 
     public GuideMusicInfo getFavouriteSong(int songId) {
@@ -212,6 +227,13 @@
     }
 
     /**
+     * The guide store entries that getFavouriteSongs skips because their file is missing.
+     */
+    public List<SongListBean> getMissingFavouriteSongs() {
+        return splitFavouriteSongs().missing;
+    }
+
+    /**
      * Recent songs go to the nature store, the only store here that also receives a cover url.
      */
     public void addSong(int id, String title, String url, String coverUrl) {
@@ -219,22 +241,22 @@
     }
 
     public List<SongListBean> getRecentSongs() {
-        List<SongListBean> songs = new ArrayList<>();
-        List<NatureMusicInfo> mInfos = model.loadNatureList();
-
-        for (int i = 0; i < mInfos.size(); i++) {
-            MyLog.log(tag, "----" + mInfos.get(i).getSleepMusicId() + "," + mInfos.get(i).getDownloadPath());
-            NatureMusicInfo mInfo = mInfos.get(i);
-            if (AssetFileUtil.fileExists(mInfo.getDownloadPath())) {
-                SongListBean bean = new SongListBean(mInfo.getSleepMusicId(), mInfo.getMusicName(), mInfo.getDownloadPath());
-                // Only this getter calls setMusicUrl, using the stored music path; the other three
-                // getters do not.
-                bean.setMusicUrl(mInfo.getMusicPath());
-                songs.add(bean);
-            }
-        }
-
-        return songs;
+        return splitRecentSongs().available;
+    }
+
+    private SongSplit splitRecentSongs() {
+        SongSplit split = new SongSplit();
+
+        for (NatureMusicInfo mInfo : model.loadNatureList()) {
+            MyLog.log(tag, "----" + mInfo.getSleepMusicId() + "," + mInfo.getDownloadPath());
+            SongListBean bean = new SongListBean(mInfo.getSleepMusicId(), mInfo.getMusicName(), mInfo.getDownloadPath());
+            // Only songs of this store get setMusicUrl, using the stored music path; songs of the
+            // other three stores do not.
+            bean.setMusicUrl(mInfo.getMusicPath());
+            split.add(bean, mInfo.getDownloadPath());
+        }
+
+        return split;
     }
 
     public NatureMusicInfo getRecentSong(int songId) {
@@ -242,6 +264,14 @@
     }
 
     /**
+     * The nature store entries that getRecentSongs skips because their file is missing. Their
+     * music url is set, as it is for the songs getRecentSongs returns.
+     */
+    public List<SongListBean> getMissingRecentSongs() {
+        return splitRecentSongs().missing;
+    }
+
+    /**
      * Receives the events of each download, tagged with the id that was passed to downloadSong.
      */
     public interface PlaybackListener {
@@ -251,4 +281,21 @@
 
         void onError(int id, String msg);
     }
+
+    /**
+     * The songs of one store, divided by whether their download path leads to a file right now.
+     * Both lists keep the order in which the songs are added.
+     */
+    private static class SongSplit {
+        final List<SongListBean> available = new ArrayList<>();
+        final List<SongListBean> missing = new ArrayList<>();
+
+        void add(SongListBean bean, String downloadPath) {
+            if (AssetFileUtil.fileExists(downloadPath)) {
+                available.add(bean);
+            } else {
+                missing.add(bean);
+            }
+        }
+    }
 }
